The schedule screen writes out the leading-zero rule for its hour and minute labels again and again: when it fills the labels from the current clock, when the minute wheel stops, and when the start or end radio button restores the clock values. The copies do not even agree, since the radio button handlers treat a minute of 9 differently from the first fill. Please have these places share one rule, so that the two-character format can be checked and changed once. The labels users see today should stay the same, and the hour and AM/PM wheels are out of scope.

The labels start_hour_time, start_min_time, end_hour_time and end_min_time always need two characters, and where the code pads a number itself it gets there by branching at the assignment. Each time it tests a number, then either puts "0" in front of a string or sets the string as it is. The clock-based fill does this four times in a row, the minute wheel listener does it twice, and the start and end click handlers do it twice each. That is ten copies of one small decision, and each takes four lines.

The copies have already drifted. In the clock-based fill both the hours and the minutes are tested with <=9. The minute wheel writes the same test the other way round, as 9 >= every_week_min_v. In the click handlers the hours use <=9, but the minutes use start2_v<9 and end2_v<9. For a minute of 9 the first fill gives "09", while a tap on the radio button would give "9". I expect that value never turns up, because the clock minutes are probably rounded to steps of five before they are stored, but a reader has to go and check that to know the difference is harmless.

A second awkwardness is that the clock copies test one variable and print another. They compare start1_v and then show hours_s, or compare end2_v and then show end_minutes_s. This only works because number and string carry the same value. For the end side I can see it directly: end1_v is assigned from start1_v and end2_v is parsed from end_minutes_s. The two start values probably come from hours_s and minutes_s in the same way, and I want to confirm that before relying on it.

So I add one private static helper, twoDigits, which takes an int and returns the label text: "0" in front for values up to 9, the plain number otherwise. Every one of the ten copies already has the int at hand, so each collapses to a single setText call. The strings hours_s, minutes_s and end_minutes_s are described as unpadded, so turning the parsed int back into text yields the same characters. I leave those fields in place, since the ints are still parsed from them, and I only correct the comment that says the radio handlers reuse them.

I consider String.format with a %02d pattern and decide against it. Without an explicit locale it can produce digits of the device's own script on some language settings, whereas the wheel listener today uses String.valueOf, which always gives plain ASCII digits. The label text is probably read back as numbers and handed to the calling activity, so I do not want its characters to depend on the locale. Simple concatenation keeps what is there now. The helper also returns a String, the same type the labels receive today.

Another option is a larger helper that sets an hour and a minute label together, or one that restores a whole side for a radio button. That would shorten the click handlers further, but the minute wheel touches only one label at a time, so it would still need its own formatting. A formatter for a single number fits every place and keeps the choice of label where it is now. The branch on schedule_info in the handlers also stays, because there the parsed texts are put back as they came and need no padding.

Take a clock fill where start1_v is 7, start2_v is 5 and end2_v is 10, with the matching strings "7", "5" and "10". Today the start labels become "07" and "05" and the end labels become "07" and "10", by way of four separate tests. With the helper, twoDigits(7), twoDigits(5), twoDigits(7) and twoDigits(10) give exactly the same four texts. A tap on start afterwards restores "07" and "05", both before and after.

For the minute wheel, every_week_min_v of 0 gives "00" and 45 gives "45" under both versions. The listener still writes the start label when start is checked, the end label only when start is not and end is, and nothing when neither is. The only input with a different result is a minute of 9 in the click handlers, where "9" turns into "09", and that agrees with the first fill.

Nothing changes for other classes. ZwaveSceneIfThenWhen and ZwaveSceneWhenSeletetime refer to this activity by its class, and neither the class name nor any existing field is touched. The helper is private, and being static it can be called from the anonymous listeners without trouble.

A test should pin the boundary of the rule: 0, 5 and 9 give "00", "05" and "09", while 10 and 55 come back unpadded. On the screen itself, it is worth opening it without a schedule string at a single-digit hour, scrolling the minute wheel to a value below ten, and then tapping start and end to see that the labels return to the two-character clock values.

@@ -57,6 +57,16 @@
 		Toast.makeText (this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Label text for an hour or minute: values up to 9 get a leading zero, e.g. 7 gives "07".
+	 */
+	private static String twoDigits(int value)
+	{
+		if(value<=9)
+			return "0"+String.valueOf(value);
+		return String.valueOf(value);
+	}
+	
 	Bundle bundle;
 	CameraData cameraData;
 	RadioButton start;
@@ -82,7 +92,7 @@
 	
 	/**
 	 * Unpadded strings taken from the clock; filled only when no schedule string was passed, and
-	 * reused by the radio handlers in that case.
+	 * parsed into the start and end ints that the labels are then written from.
 	 */
 	String hours_s;
 	String minutes_s;
@@ -251,26 +261,11 @@
 				end2_v = Integer.valueOf(end_minutes_s);
 				
 				// Single-digit values get a leading zero so each label is two characters, e.g. 7
-				// gives "07"; the end hour label reuses hours_s because it equals the start hour.
-				if(start1_v<=9)
-					start_hour_time.setText("0"+hours_s);
-				else
-					start_hour_time.setText(hours_s);
-				
-				if(start2_v<=9)
-					start_min_time.setText("0"+minutes_s);
-				else
-					start_min_time.setText(minutes_s);
-				
-				if(end1_v<=9)
-					end_hour_time.setText("0"+hours_s);
-				else
-					end_hour_time.setText(hours_s);
-				
-				if(end2_v<=9)
-					end_min_time.setText("0"+end_minutes_s);
-				else
-					end_min_time.setText(end_minutes_s);
+				// gives "07".
+				start_hour_time.setText(twoDigits(start1_v));
+				start_min_time.setText(twoDigits(start2_v));
+				end_hour_time.setText(twoDigits(end1_v));
+				end_min_time.setText(twoDigits(end2_v));
 			}
 			// Hours 12 to 23 select index 1 (PM) and hours 0 to 11 select index 0 (AM). These show
 			// values position the wheels below after their listeners are attached.
@@ -408,16 +403,10 @@
 				// checked the labels stay as they are.
 				if( start.isChecked())
 				{
-					if(9 >= every_week_min_v)
-						start_min_time.setText("0"+String.valueOf(every_week_min_v));
-					else
-						start_min_time.setText(String.valueOf(every_week_min_v));
+					start_min_time.setText(twoDigits(every_week_min_v));
 				}else if( end.isChecked())
 				{
-					if(9 >= every_week_min_v)
-						end_min_time.setText("0"+String.valueOf(every_week_min_v));
-					else
-						end_min_time.setText(String.valueOf(every_week_min_v));
+					end_min_time.setText(twoDigits(every_week_min_v));
 				}
 			}
 		});	
@@ -597,22 +586,15 @@
 					every_day_hour.setCurrentItem(every_week_hour_show-1);	
 
 					// With a schedule string the parsed texts are restored; otherwise the clock
-					// strings are padded again.
+					// values are padded again.
 					if(schedule_info != null)
 					{
 						start_hour_time.setText(start_time1);
 						start_min_time.setText(start_time2);
 					}else
 					{
-						if(start1_v<=9)
-							start_hour_time.setText("0"+hours_s);
-						else
-							start_hour_time.setText(hours_s);
-						
-						if(start2_v<9)
-							start_min_time.setText("0"+minutes_s);
-						else
-							start_min_time.setText(minutes_s);
+						start_hour_time.setText(twoDigits(start1_v));
+						start_min_time.setText(twoDigits(start2_v));
 					}
 				}
 			});	
@@ -638,15 +620,8 @@
 						end_min_time.setText(end_time2);
 					}else
 					{
-						if(end1_v<=9)
-							end_hour_time.setText("0"+hours_s);
-						else
-							end_hour_time.setText(hours_s);
-						
-						if(end2_v<9)
-							end_min_time.setText("0"+end_minutes_s);
-						else
-							end_min_time.setText(end_minutes_s);
+						end_hour_time.setText(twoDigits(end1_v));
+						end_min_time.setText(twoDigits(end2_v));
 					}
 				}
 			});
